The offers test finds an offer's card on every poll while it waits for a row to change, and that lookup does more work than it needs. Once the title is found, it climbs to each ancestor in turn and searches that ancestor's whole subtree again for the second button. So the same views are searched once per level above them, on every tick of a ten-second wait. The lookup should cost one pass over the views it actually needs. It must still return exactly the same card as today, including when the buttons sit beside the title or outside the searched root.

Today `card` walks down from the root depth-first and skips anything `User.onScreen` rejects. When it meets a `TextView` whose text equals the title, it starts at that view and climbs through `getParent()`. At every step it calls `findViewById(R.id.button_2)` on the current ancestor. That call searches the ancestor's entire subtree. The first ancestor whose subtree holds the button is the card.

The test does not call `card` once. It calls it inside `u.until(...)` lambdas that keep polling for up to 10000 ms, for example while "Deposit bonus" changes to "Opted in". It also calls it before every tap on `button_1` or `button_2`. So this is the path that runs most often in the test.

The cost comes from the climb. Take a row laid out as a root container holding a header group with the title `TextView`, plus a button group holding `button_1` and `button_2`. The title view is checked first, which only compares its own id. Then the header is searched, which revisits the title. Then the row is searched, which revisits the header and the title again before it reaches the button group. Each extra level of nesting between the title and the card makes the views near the title get searched once more. Those views were already walked on the way down.

I want the same answer from one pass. The walk down already knows which child led to the title. So on the way back up, an ancestor only has to look for the button in two places: its own id, and the children other than the one just searched. The child on the path to the title is known not to hold the button, because it would already have been named the card otherwise. I plan a `search` that returns whether the first on-screen title lies in the subtree, and records the card in a one-element holder as soon as it is settled. A small `holdsButtons` checks a group while skipping the searched child.

The other children still need a full `findViewById` each, including off-screen ones and those before the searched child. The present climb finds the button anywhere in an ancestor's subtree, whatever `User.onScreen` says and whatever the order. Only the title search is pruned by visibility. Keeping that split means the returned card is the same view in every case. Every view in the card's subtree is then looked at for the button at most once.

I considered another shape: look only at the direct children of `rv_offers` and treat each row as a card. The lines here do not promise that a row is exactly one card. The existing rule, the nearest holder of the title that has its own buttons, is what the other assertions rely on. So I keep the rule and only change how it is computed.

Edge cases follow the present lines. If the root is off screen or the title is absent, `search` returns false and `card` returns null, as today. The test relies on that null for the Casino tab assertion that "Deposit bonus" is gone. If the title view itself carries the `button_2` id, it is its own card, because `findViewById` on a plain view only matches its own id. If nothing under the root holds the button, the present code keeps climbing past the root. The new `card` does the same: it continues from the root's parent with the old `findViewById` loop. That fallback is rare, so its cost does not matter, and any failure there stays the same failure. Which title counts is unchanged too. Children are visited in index order and the first child that reports the title ends the loop, just as the present recursion returns the first non-null result.

Two examples. For the row above, asking for "Deposit bonus" gives the row under both versions. Today the climb searches the title three times and the header twice. With the change, the title is reached once on the way down, the header's other children are checked once, and the row's button group is checked once. For "Deposit bonus" on the Casino tab, neither version finds an on-screen title, and both return null.

Nothing outside these helpers changes. The signature and the javadoc meaning of `card` stay the same. The test body still calls `card(u.view(R.id.rv_offers), ...)` and still taps the same buttons. I keep the fully qualified `android.widget.TextView` the file already uses, so no import is needed. The existing test covers the cases that matter: a card found while polling for "Opted in", a card absent after switching tabs, and a card on another tab ("Free spins"). It already pins the behaviour the faster lookup must keep.

@@ -34,21 +34,46 @@
 
     /** The offer card on screen under the root that shows the title: the nearest holder of the title with its own buttons. */
     private static View card(View root, String title) {
-        if (!User.onScreen(root)) return null;
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(title)) {
-            View v = root;
-            while (v.findViewById(R.id.button_2) == null) v = (View) v.getParent();
-            return v;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = card(((ViewGroup) root).getChildAt(i), title);
-            if (found != null) return found;
-        }
-        return null;
+        View[] card = new View[1];
+        if (!search(root, title, card)) return null;
+        if (card[0] != null) return card[0];
+        View v = (View) root.getParent();
+        while (v.findViewById(R.id.button_2) == null) v = (View) v.getParent();
+        return v;
     }
 
     private static java.util.List<String> texts(View v) {
         return User.texts(v, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Whether the first title on screen lies under the view; the card, once it lies under the view too, is left in
+     * card[0]. Each holder on the way back up from the title looks for the buttons only outside the child it came
+     * through, so no view is searched for them twice.
+     */
+    private static boolean search(View view, String title, View[] card) {
+        if (!User.onScreen(view)) return false;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().equals(title)) {
+            if (view.getId() == R.id.button_2) card[0] = view;
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!search(group.getChildAt(i), title, card)) continue;
+            if (card[0] == null && holdsButtons(group, i)) card[0] = group;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the group holds the buttons outside its child at the given index, which is known not to hold them. */
+    private static boolean holdsButtons(ViewGroup group, int searched) {
+        if (group.getId() == R.id.button_2) return true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != searched && group.getChildAt(i).findViewById(R.id.button_2) != null) return true;
+        }
+        return false;
     }
 
     /**
